The insertion-sort demo drives the screen from the wrong thread. The sorter runs inside a background task, and its reports about insertions and the end of the sort are handled by touching the sort view and the play button right there, off the main thread. Android does not allow that, so the demo can crash or show broken animations. Reports that arrive after the screen is closed can also still reach its views. Every report should be shown on the main thread, in order, and anything that arrives after the screen is gone should be ignored.

The activity starts a run with `TaskRunner.execute(sortTask)`, and `sortTask.run` calls `sorter.sort(..., InsertionSortActivity.this)`. This hands the activity to the sorter as its `SortListener`. The sorter most likely calls its listener on the thread that runs `sort`, which is the background task's thread. So `onInsertInPlace`, `onInsert` and `onSortEnd` probably all run off the main thread. The first two call `sortView.startInsert`, and the last calls `playButton.setEnabled(true)`. Both are view operations, and Android only allows them on the UI thread.

The rest of the class already knows about this split. `animEnd` does not call `resumeSort` directly. It posts message 1 to `handler`, and the handler's comment says it lives on the main looper. The trip from the UI back to the sort thread goes through the handler, but the trip from the sort thread to the UI does not. That is the cause of the problem. Starting an animation or enabling a button from a worker thread will probably throw `CalledFromWrongThreadException` as soon as the view invalidates or requests layout. Even if nothing throws, the view state is changed from two threads with no synchronisation.

Here is a concrete case. Suppose the sorter reports `onInsert(3, 1)`. Today `sortView.startInsert(3, 1)` runs on the sort thread. After the fix, the callback only queues a message with `what` set to the insert code, `arg1` 3 and `arg2` 1. The main looper then calls `sortView.startInsert(3, 1)`. An in-place report such as `onInsertInPlace(2)` becomes the same insert message with both arguments 2. That keeps the documented behaviour: an item that stays put still gets an animation from its index to itself, so `animEnd` fires and the sort resumes. The final `onSortEnd` becomes a third message, and its handler re-enables the play button on the UI thread.

I use the existing handler rather than `runOnUiThread` with anonymous runnables, because the handler is already the class's one channel to the main thread. With one channel, every UI effect of a run goes through one `Message` queue in the order the sorter produced it. The insert and resume steps also share a single `switch`. `obtainMessage(what, arg1, arg2)` carries the two indices without allocating anything beyond the pooled message. For the same reason I don't add `post` calls on the view itself.

To keep the switch readable, I give the three codes names. The resume code keeps the value 1, so `animEnd` behaves exactly as it does now. The insert code is 2 and the sort-end code is 3. The handler's comment says that message 1 is the only code the handler acts on, and the class comment mentions only message 1. That stops being true, so I rewrite both comments to describe all three codes and the direction each one travels.

Moving view work onto the queue exposes a second problem. Messages can now sit in the queue when the activity is destroyed. Today `onDestroy` only calls `stopSort`, which interrupts the sort thread. A queued insert would still reach `sortView` after destruction, and a queued resume would still notify the sorter. Two steps are needed. First, `onDestroy` clears the queue with `removeCallbacksAndMessages(null)`. Second, a plain boolean marks the activity as destroyed, and the handler checks it before dispatching anything.

The flag is needed because clearing the queue is not enough. The interrupt only ends a thread that is waiting. A sort thread that is between a report and its next wait can still post one more message after the queue was cleared. The flag does not need to be volatile. It is written in `onDestroy` and read in `handleMessage`, and both run on the main thread. I set it before clearing the queue and before interrupting. Once `onDestroy` has started, nothing the sort thread posts can touch a view.

I don't use `isFinishing()` for this check. `onDestroy` also runs for configuration changes, where the activity is not finishing but its views are still about to be thrown away. The explicit flag covers both cases.

There is one timing detail to think through. After the change, the sort thread posts an insert message and then probably waits on the sorter right away. The animation now starts a little later than before, only after the main looper reaches the message. `animEnd` comes after the animation finishes, so the sorter has even more time to enter its wait before `resumeSort` notifies it. The change does not create a lost-notification window that wasn't already there. Whether the sorter guards against a notify that arrives before its wait is up to its own code and still has to be checked separately. That question is outside what this fix is about.

Other parts stay as they are. `startSort` still disables the button and reloads the example on the main thread before launching the task. `resumeSort` still takes the sorter's monitor before calling `notify`. `onRoundEnd` still ignores its arguments, because it never touched a view. `onClick` and the layout and resource ids are untouched, so the test that pairs this activity with `R.id.zinsertion_example` and `R.array.bubble_sort_example` keeps its meaning. The navigation activity still starts this class the same way.

A test should pin down three things. First, calling `onInsert` or `onInsertInPlace` from a non-main thread leads to `startInsert` on the main looper with the same indices, for example 3 and 1, or 2 and 2. Second, `onSortEnd` from a background thread re-enables the play button once the looper has run. Third, after `onDestroy`, an insert or sort-end message posted by the sort thread has no effect on the view or the button.

@@ -1,10 +1,12 @@
 /*
  * Plays a fixed insertion-sort demo: the example array is drawn into a ZInsertionSortView, an
  * InsertionSorter runs it on a background task, and each insertion it reports is animated in the
- * view. The sort thread and the UI take turns. When an animation finishes, the view calls animEnd,
- * which posts message 1 to the handler, and the handler's resumeSort notifies the sorter so the
- * waiting sort thread goes on. The play button stays disabled from startSort until onSortEnd, and
- * onDestroy interrupts the sort thread.
+ * view. The sort thread and the UI take turns. The sorter reports on its own thread, so every report
+ * is posted to the handler and only the main thread touches the view or the play button. When an
+ * animation finishes, the view calls animEnd, which posts MSG_RESUME_SORT to the handler, and the
+ * handler's resumeSort notifies the sorter so the waiting sort thread goes on. The play button stays
+ * disabled from startSort until the handler processes MSG_SORT_END, and onDestroy drops pending
+ * messages, stops the handler from acting on later ones and interrupts the sort thread.
  */
 package com.zero.dsa.sort.activity;
 
@@ -30,6 +32,16 @@
 	private ZInsertionSortView sortView;
 	private InsertionSorter sorter;
 	private ImageView playButton;
+
+	/** Posted from animEnd on the main thread; wakes the sort thread. */
+	private static final int MSG_RESUME_SORT = 1;
+	/** Posted from the sort thread; arg1 is the from index, arg2 the to index. */
+	private static final int MSG_INSERT = 2;
+	/** Posted from the sort thread when the sort has finished. */
+	private static final int MSG_SORT_END = 3;
+
+	/** Set in onDestroy and read in handleMessage, both on the main thread. */
+	private boolean destroyed;
 
 	@Override
 	protected int getLayoutId() {
@@ -102,14 +114,15 @@
 
 	@Override
 	public void onInsertInPlace(int index) {
-		// An item that stays in place still gets an animation, from index to itself, so animEnd
-		// fires and the sort resumes.
-		sortView.startInsert(index, index);
+		// Called on the sort thread. An item that stays in place still gets an animation, from
+		// index to itself, so animEnd fires and the sort resumes.
+		handler.obtainMessage(MSG_INSERT, index, index).sendToTarget();
 	}
 
 	@Override
 	public void onInsert(int from, int to) {
-		sortView.startInsert(from, to);
+		// Called on the sort thread; the animation is started by the handler on the main thread.
+		handler.obtainMessage(MSG_INSERT, from, to).sendToTarget();
 	}
 
 	@Override
@@ -118,27 +131,39 @@
 
 	@Override
 	public void onSortEnd() {
-		playButton.setEnabled(true);
+		// Called on the sort thread; the button is enabled again by the handler on the main thread.
+		handler.sendEmptyMessage(MSG_SORT_END);
 	}
 
 	@Override
 	public void animEnd(View view) {
-		// Posting message 1 defers resumeSort to the handler instead of notifying from inside the
-		// view's callback.
-		handler.sendEmptyMessage(1);
+		// Posting MSG_RESUME_SORT defers resumeSort to the handler instead of notifying from inside
+		// the view's callback.
+		handler.sendEmptyMessage(MSG_RESUME_SORT);
 	}
 
 	/**
-	 * Created during the activity's construction on the main thread, so it uses the main looper;
-	 * message 1 is the only code it acts on.
+	 * Created during the activity's construction on the main thread, so it uses the main looper.
+	 * It carries MSG_INSERT and MSG_SORT_END from the sort thread to the views and MSG_RESUME_SORT
+	 * from the views back to the sort thread, in the order they were posted.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// The sort thread may still post after onDestroy; its views are gone by then.
+			if (destroyed) {
+				return;
+			}
 			switch (msg.what) {
-			case 1:
+			case MSG_RESUME_SORT:
 				resumeSort();
+				break;
+			case MSG_INSERT:
+				sortView.startInsert(msg.arg1, msg.arg2);
+				break;
+			case MSG_SORT_END:
+				playButton.setEnabled(true);
 				break;
 			}
 		}
@@ -164,8 +189,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops the background sort so it does not keep waiting or reporting into a destroyed
-		// activity.
+		// Drops queued reports and ignores any the sort thread still posts, then stops the
+		// background sort so it does not keep waiting or reporting into a destroyed activity.
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
 		stopSort();
 	}
 
